The application object keeps the latest location fix that has a city, but the only way for a screen to learn about it is to read that field and hope a fix has already arrived. A screen that opens before the first fix sees null, and a screen that stays open never hears about newer fixes unless it polls. Screens should be able to subscribe to location fixes and unsubscribe later. They should get the known fix immediately and every later kept fix after that. Fixes without a city should still be ignored, as they are now.

Today the application registers itself as the only listener on the AMap location client, and it does so once in onCreate. Every fix lands in onLocationChanged, which logs it and copies it into the public locResult field only when getCity() is not null. Nothing else happens with the fix. Any screen that cares about position has to read App.mApplication.locResult or app.locResult at the moment it happens to run. The navigation and route screens check the field for null first. The road condition screen calls app.locResult.getCity() directly, which probably throws if it runs before the first fix with a city has arrived.

The real gap is that the model is pull-only. Take a screen that opens two seconds after startLocation(false). No fix with a city has come in yet, so locResult is null and the screen has nothing to show. With the 2000 ms interval that startLocation sets, the screen would need its own timer to notice the fix that arrives next. There is no point in this class where a screen can say "call me when you know where we are". The class owns the client and decides which fixes count, so this is where that subscription belongs.

I want a small listener registry held by the application, next to mLocationClient. For the listener type I will reuse AMapLocationListener instead of declaring a new interface. The file already imports and implements it, its single method takes the same AMapLocation that locResult holds, and screens that already talk to the AMap SDK will find it natural. A new interface would add a type that only restates onLocationChanged.

Another option would be to hand each screen its own AMapLocationClient. The code argues against that: one client is created in onCreate, startLocation and stopLocation serialise access to it through mLock, and MainActivity starts it in continuous mode while MusicFragmentActivity stops it. Several clients would fight over the same hardware. They would also bypass the rule that only fixes with a city count. Fanning out from the one callback keeps a single owner and a single filter.

The listeners get exactly the fixes that become locResult, no more and no fewer. Dispatch goes inside the same getCity() branch that assigns this.locResult, just after the assignment. That way a listener never sees a fix that the polling screens would not also see. Take a fix whose city is "X" at some latitude and longitude. Today it is logged and stored, and nobody is told. Afterwards it is logged, stored, and handed to each registered listener. Take a fix whose getCity() returns null. Today it is logged and dropped, and afterwards it is still only logged and dropped: locResult keeps the older fix, and no listener is called.

Registration delivers the current fix straight away when there is one. That is the case the pull model handles worst, a screen that opens after the first fix. With sticky delivery, a screen that registers when locResult already holds city "X" gets that fix inside addLocationListener, on the caller's thread. It then hears about later fixes as they come. If locResult is still null it gets nothing until the first kept fix. Registering does not start the location client. startLocation stays the job of whoever owns the mode today. Starting the client from registration would let a screen silently switch a running continuous client into one-time mode.

The registry gets its own monitor rather than mLock. mLock guards option changes and start and stop calls on the client. Taking it for every registration would tie unrelated screens to those calls for no reason. I will synchronise on the list itself, since it is final. Listener code never runs while that monitor is held. Dispatch copies the list under the lock and then calls out. Sticky delivery likewise happens after the lock is released.

Copying the list has a known effect. A listener removed during dispatch, for example a screen that an earlier listener closed, would still be called from the stale copy. So before each call the dispatch loop checks, under the lock, that the listener is still registered, and skips it if not. Removals made inside a callback, including a listener removing itself, therefore take effect for the rest of that dispatch. A listener added during dispatch is not in the copy, so it does not get this fix through the loop. It already got it through sticky delivery, because locResult was assigned before dispatch began.

Two registrations need guarding. Adding the same listener twice must not make it fire twice per fix, so a listener that is already registered is ignored, and its sticky delivery is skipped as well. Adding the application itself must be refused. App is an AMapLocationListener, and if it were in the list, its onLocationChanged would dispatch to itself without end. Null is refused too, because it would only blow up later inside the dispatch loop, far from the caller who passed it.

One misbehaving screen should not starve the others. If a listener throws a RuntimeException, the loop logs it under the same "amap_location" tag the callback already uses and carries on with the next listener. Without this, one faulty screen would stop every screen registered after it from hearing about the fix. The exception would also climb back into the SDK's callback thread.

The registry holds strong references. Screens are short-lived and this object lives as long as the process, so a screen that forgets to unregister stays in memory and keeps receiving fixes after it is gone. I will say this in the field comment and the add method's comment, and removal must be harmless to call for a listener that was never added. Weak references would hide the leak but make delivery depend on the garbage collector, which would be a worse surprise. Clearing the list in stopLocation would be wrong too, because stopping the client pauses updates and does not end subscriptions.

Threading stays as it is for the client callback: dispatch runs on whatever thread the SDK uses for onLocationChanged, probably the main thread, since the client is created with the application context on that thread. Sticky delivery reads locResult without a lock, as the polling screens already do. If a screen registers from a background thread at the same moment a fix arrives, it may receive the newest fix twice. It will never miss it. I think that is acceptable and will not add locking around locResult, which stays a public field that callers read from as they do now.

Some comments have to follow. The class comment says onLocationChanged keeps the latest fix with a city, and it should now also say that the fix is passed to registered listeners. The locResult comment should point at subscription as the alternative to polling. The inline comment in onLocationChanged should say that listeners hear only about kept fixes. Nothing a caller relies on changes: locResult, startLocation, stopLocation and the getters keep their names and behaviour.

A test should pin several things down. A listener registered before any fix is not called at registration, and it is called once with the fix when a fix with a city arrives. A fix with a null city reaches no listener and leaves locResult unchanged. A listener registered after a kept fix is called once immediately with that same object. Registering twice still yields a single call per fix, and registering the App instance is a no-op. A listener that removes a second listener from inside its callback keeps the second one from being called in that round. A throwing listener does not stop the next one from being called.

@@ -4,7 +4,8 @@
  * client, and starts an FTP service by its action name. Screens read and write shared session data
  * here, such as login status, user info, POI results and update info, through plain getters and
  * setters with no locking. Location callbacks arrive at onLocationChanged, which keeps the latest
- * fix that has a city.
+ * fix that has a city and passes that fix on to the screens that registered a location listener
+ * here.
  */
 package com.gardavel.phone.app;
 
@@ -44,6 +45,12 @@
 	PackUpdateInfo appPackUpdateInfo;
 	ArrayList<PackUpdateInfo> baiduPackUpdateInfos = new ArrayList<PackUpdateInfo>();
 	public AMapLocationClient mLocationClient = null;
+	/**
+	 * Screens that want to hear about new fixes. Guarded by its own monitor so that registering
+	 * never waits on a start or stop of the location client. The references are strong, so a
+	 * screen must remove itself when it goes away.
+	 */
+	private final List<AMapLocationListener> mLocationListeners = new ArrayList<AMapLocationListener>();
 	private DataCenterService dataCenterService;
 	List<PoiInfo> poiResult;
 	/**
@@ -161,6 +168,39 @@
 			if (mLocationClient != null) {
 				mLocationClient.stopLocation();
 			}
+		}
+	}
+
+	/**
+	 * Registers a listener for fixes that have a city, the same fixes that end up in locResult.
+	 * Adding a listener that is already registered, null, or the application itself does nothing.
+	 * If a fix is already known, the listener gets it at once on the calling thread, so a screen
+	 * opened after the first fix does not wait for the next one. Registering does not start the
+	 * location client; startLocation still has to be called by whoever owns it.
+	 */
+	public void addLocationListener(AMapLocationListener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		synchronized (mLocationListeners) {
+			if (mLocationListeners.contains(listener)) {
+				return;
+			}
+			mLocationListeners.add(listener);
+		}
+		AMapLocation last = locResult;
+		if (last != null) {
+			listener.onLocationChanged(last);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside a location callback, and for a listener
+	 * that was never added.
+	 */
+	public void removeLocationListener(AMapLocationListener listener) {
+		synchronized (mLocationListeners) {
+			mLocationListeners.remove(listener);
 		}
 	}
 
@@ -268,7 +308,8 @@
 	}
 
 	/**
-	 * Holds the latest fix that had a non-null city, and stays null until one arrives.
+	 * Holds the latest fix that had a non-null city, and stays null until one arrives. Screens that
+	 * would rather be told than poll can register through addLocationListener.
 	 */
 	public AMapLocation locResult;
 
@@ -288,9 +329,37 @@
 					.append("\ttime:").append(locResult.getTime());
 			Log.i("amap_location", locSB.toString());
 			// Fixes without a city are logged but not kept, so locResult keeps the last fix that
-			// had a city.
+			// had a city. Listeners only hear about kept fixes.
 			if (null != locResult.getCity()) {
 				this.locResult = locResult;
+				notifyLocationListeners(locResult);
+			}
+		}
+	}
+
+	/**
+	 * Passes a kept fix to every registered listener. The list is copied first so that no listener
+	 * code runs while the monitor is held, and a listener removed during this round, by itself or
+	 * by another listener, is skipped. A listener that throws does not stop the others.
+	 */
+	private void notifyLocationListeners(AMapLocation location) {
+		List<AMapLocationListener> targets;
+		synchronized (mLocationListeners) {
+			if (mLocationListeners.isEmpty()) {
+				return;
+			}
+			targets = new ArrayList<AMapLocationListener>(mLocationListeners);
+		}
+		for (AMapLocationListener listener : targets) {
+			synchronized (mLocationListeners) {
+				if (!mLocationListeners.contains(listener)) {
+					continue;
+				}
+			}
+			try {
+				listener.onLocationChanged(location);
+			} catch (RuntimeException e) {
+				Log.e("amap_location", "location listener failed", e);
 			}
 		}
 	}
